The space directory list throws away rooms it could still show. When the children of a space are being reloaded, or a reload fails, and the state still carries the children from the previous load, the user sees only a loading or error row. Those rooms should stay listed and tappable beneath that row, so that a reload or a network failure does not blank the screen. The listener may therefore receive room clicks while a load is running or has failed. First loads, failures with nothing retained, and empty spaces should look as they do now.

buildModels picks its rows with a single when over state.children. Incomplete gives the row with id "loading", Fail gives the row with id "error" and its retry listener, and only the remaining branch calls children.invoke() and goes on to the rooms. The status of the load and the rooms are therefore mutually exclusive on screen. The cause is the shape of that when, since the first two branches never ask whether the Async still has a value.

Async separates those two things. In Mavericks, a Loading or a Fail can retain the value of an earlier Success, and invoke() returns that value for any of them, or null when there is none. The status therefore answers how the latest load went, while invoke() answers which children are known. The present code uses the first answer to suppress the second. I want to handle them one after the other: first a status row if there is something to report, then a row for every child the state holds.

Take a state whose children are Loading with rooms A and B retained. Today that matches Incomplete, so the list is one row, "loading". With the new structure it is three rows: "loading", then A, then B. A Fail that retains A and B gives one "error" row today and will give "error", A and B, with retry still reporting onRetry.

The cases with nothing retained must not move. Uninitialized and a first Loading both return null from invoke(), so orEmpty() yields an empty list, the loop adds nothing, and only the loading row remains. A Fail without a value gives only the error row in the same way. The comment saying that Incomplete covers Uninitialized as well as Loading still holds, so it goes along with that branch.

The empty message needs more care. Today it sits in the branch that only a Success reaches, so checking for an empty list is enough. Once rooms are read for every status, an empty list can also mean that nothing has loaded yet, and the message would wrongly appear under the loading or error row. I therefore require the children to be a Success as well, which needs one more import from the same library. A Success with an empty list still produces exactly one row, "empty". A Loading that retains an empty list shows only "loading", which is right because the answer is being fetched again.

I could instead add the rooms inside each branch of the existing when, but that would repeat the loop or force it into a helper that all three branches call. Moving the loading and error rows into a private buildStatusRow is smaller and leaves the room loop where it is. The status row goes above the rooms because a long space would push a row at the bottom out of sight, and a failure with its retry should be noticed. The existing ids and texts stay, so neither row changes in itself.

One consequence reaches the listener. Until now a room row existed only after a Success, so onRoomClick could not come from a list that was loading or had failed. Now it can. SpaceDirectoryFragment forwards the click to the view model as JoinOrOpen with the room id, and that call keeps compiling and working as before. If the view model looks the child up, it should do so through invoke() and not by matching on Success, which still has to be checked. I will state this on InteractionListener, because it is part of what an implementer has to expect.

The benefit also depends on the view model keeping the previous children when it starts a reload. Whether it already does so has to be checked too. If it does not, invoke() returns null during the reload and the list looks exactly as it does today, so this controller is safe either way. The file comment and the class comment both describe the rows as alternatives, so they need rewriting to describe a status row followed by rooms.

A test should build models from a handful of states and compare the row ids in order. The important ones are Loading and Fail with two retained rooms, each expecting the status row followed by both rooms. Loading and Fail without a value should give one row each, and so should a Success with an empty list. A Loading that retains an empty list should give "loading" and no "empty" row. Finally, tapping a retained room under a Fail should reach onRoomClick with that room's id.

@@ -1,8 +1,9 @@
 /*
- * Turns a SpaceDirectoryState into list rows. It shows a single row while the children load, an
- * error row with retry on failure, and otherwise one room row per child. Each child's join state
- * comes from the state's id sets. Taps on a room row go to the listener as onRoomClick, and the
- * view model decides whether to open or join.
+ * Turns a SpaceDirectoryState into list rows. A loading row, or an error row with retry, comes
+ * first when the children are not freshly loaded. One room row follows for every child the state
+ * holds, including those it retains from an earlier load. A loaded space without children gets a
+ * message row. Each child's join state comes from the state's id sets. Taps on a room row go to
+ * the listener as onRoomClick, and the view model decides whether to open or join.
  */
 package im.vector.app.features.spaces.explore
 
@@ -10,6 +11,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
+import com.airbnb.mvrx.Success
 import com.calbenex.app.R
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.app.features.roomdirectory.JoinState
@@ -20,7 +22,10 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** The rooms of a space, each with its join state; a row while they load, and the error when they could not be read. */
+/**
+ * The rooms of a space, each with its join state. A row above them tells that they are loading or
+ * could not be read; rooms known from an earlier load stay listed below it.
+ */
 class SpaceDirectoryController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
         private val stringProvider: StringProvider,
@@ -35,17 +40,15 @@
         val state = data ?: return
         // host names the controller inside the item lambdas, which read the listener at tap time.
         val host = this
-        // Incomplete covers both Uninitialized and Loading, so the loading row also shows before
-        // the first load starts.
-        when (val children = state.children) {
-            is Incomplete -> ErrorWithRetryItem().id("loading").text(stringProvider.getString(R.string.space_explore_loading)).addTo(this)
-            is Fail -> ErrorWithRetryItem().id("error").text(errorFormatter.toHumanReadable(children.error))
-                    .listener { host.listener?.onRetry() }.addTo(this)
+        buildStatusRow(state)
+        // invoke() also returns the value that a Loading or a Fail retains, so the rooms of an
+        // earlier load stay listed below the status row.
+        val rooms = state.children.invoke().orEmpty()
+        when {
+            // Only a success proves that the space is empty. Without one, the status row is enough.
+            rooms.isEmpty() && state.children is Success ->
+                ErrorWithRetryItem().id("empty").text(stringProvider.getString(R.string.space_explore_empty)).addTo(this)
             else -> {
-                val rooms = children.invoke().orEmpty()
-                // An empty success gets a single message row, and the loop below then adds
-                // nothing.
-                if (rooms.isEmpty()) ErrorWithRetryItem().id("empty").text(stringProvider.getString(R.string.space_explore_empty)).addTo(this)
                 // The order of checks settles a room found in several sets. Joined wins over the
                 // others, and a room that is both joining and in the error set shows as joining.
                 rooms.forEach { child ->
@@ -72,6 +75,20 @@
         }
     }
 
+    /** Adds the loading or error row, ahead of any rooms. A success adds nothing here. */
+    private fun buildStatusRow(state: SpaceDirectoryState) {
+        val host = this
+        // Incomplete covers both Uninitialized and Loading, so the loading row also shows before
+        // the first load starts.
+        when (val children = state.children) {
+            is Incomplete -> ErrorWithRetryItem().id("loading").text(stringProvider.getString(R.string.space_explore_loading)).addTo(this)
+            is Fail -> ErrorWithRetryItem().id("error").text(errorFormatter.toHumanReadable(children.error))
+                    .listener { host.listener?.onRetry() }.addTo(this)
+            else -> Unit
+        }
+    }
+
+    /** Room clicks can also arrive while the children reload or after a reload failed. */
     interface InteractionListener {
         fun onRoomClick(roomId: String)
         fun onRetry()
